The header-taking POST and the image-and-text upload both ignore any reply status other than 200. The result object comes back exactly as constructed, so a caller gets no failure flag set and no message explaining why the request failed. Both methods should report a non-200 reply as a failure carrying the status code and reason, the way the plain two-argument POST already does.

In `httpPostRequest` with headers and in `httpPostImageAndTextRequest`, the body is written and then `connection.getResponseCode()` is compared with `HTTP_OK`. The whole reading and parsing sits inside that `if`, and neither method has an `else`. The comments beside those checks say so plainly: a non-200 status returns the object in its constructed state. For a 400, 500 or 503 reply, the caller therefore gets an `HttpResponseMessage` on which neither `setSuccess` nor `setMessage` was ever called. Whatever the bean's defaults are, probably false and null, the caller cannot tell a server error from a broken object and has nothing to show the user. An upload rejected by the server is the most likely case to hit this.

The two-argument `httpPostRequest` already handles this well. It keeps the status in a local `responseCode` and, in an `else`, sets success to false and the message to `"ResponseCode:" + responseCode + connection.getResponseMessage()`. I follow exactly that form in both methods rather than invent a new wording, so every POST variant reports failures the same way. Callers that already parse or display the two-argument POST's message keep working for the other two. I also store the status in `responseCode` in each method, because the new branch needs it and calling `getResponseCode()` a second time would only obscure that it is the same value.

I considered an early return before the `if`, since these methods already return from inside `try` for an empty body and `finally` still disconnects. But that would leave a redundant condition around the reading block. An `else` on the existing `if` matches the sibling method and keeps the 200 path untouched. `getResponseMessage()` can throw `IOException`, which the existing handlers already turn into a failure with the exception text. If the server sends no reason phrase it returns null, and the message then ends in the text null, just as it does in the two-argument POST today. In the upload method, the broad `Exception` handler is unaffected.

Take a server that answers the upload with 500 and reason Internal Server Error. Today the method returns an object whose success and message were never set. With the new branch it returns success false and message "ResponseCode:500Internal Server Error". For the header POST with a 404 Not Found reply, the message becomes "ResponseCode:404Not Found", with no space between code and phrase, matching the existing format. A 200 reply with a valid JSON body behaves exactly as before in both methods.

Two comments become false and need mending: the one saying there is no `else` branch, and the one saying the upload leaves the object as constructed. A test should point both methods at a local server returning 500 and check that success is false and the message is "ResponseCode:500" followed by the reason phrase. A second case should check that a 200 with a success/message JSON body still fills the entity as before.

@@ -497,9 +497,10 @@
             outputStream.flush();
             outputStream.close();
 
-            // There is no else branch, so a non-200 status returns the object in the state it had
-            // when constructed.
-            if (connection.getResponseCode()  == HttpURLConnection.HTTP_OK) {
+            // Kept in a variable because the else branch reports it, in the same form as the
+            // two-argument POST.
+            int responseCode = connection.getResponseCode();
+            if (responseCode  == HttpURLConnection.HTTP_OK) {
                 InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String inputLine = "";
@@ -525,6 +526,11 @@
                 httpResponseMessage.setMessage(jsonObject.getString("message"));
                 httpResponseMessage.setEntity(jsonObject);
 
+            }else {
+                // A non-200 status is reported with its code and reason phrase joined without a
+                // space, as in the two-argument POST.
+                httpResponseMessage.setSuccess(false);
+                httpResponseMessage.setMessage("ResponseCode:" + responseCode + connection.getResponseMessage());
             }
 
         } catch (MalformedURLException ex) {
@@ -680,8 +686,9 @@
             outputStream.flush();
             outputStream.close();
 
-            // As in the header POST, a non-200 reply leaves the object as constructed.
-            if (connection.getResponseCode()  == HttpURLConnection.HTTP_OK) {
+            // As in the other POSTs, the status is kept so a non-200 reply can be reported.
+            int responseCode = connection.getResponseCode();
+            if (responseCode  == HttpURLConnection.HTTP_OK) {
                 InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String inputLine = "";
@@ -707,6 +714,11 @@
                 httpResponseMessage.setMessage(jsonObject.getString("message"));
                 httpResponseMessage.setEntity(jsonObject);
 
+            }else {
+                // A rejected upload is reported with its code and reason phrase, like the other
+                // POSTs.
+                httpResponseMessage.setSuccess(false);
+                httpResponseMessage.setMessage("ResponseCode:" + responseCode + connection.getResponseMessage());
             }
 
         } catch (MalformedURLException ex) {
